Flow-window requests that go wrong are handled badly in two ways. When the parameters given to showFlowWindow are not a readable JSON object, the blocking view is still pushed and then no flow window opens, so the user is left behind a blocker with nothing on it. In handleFlowWindowUrl, an exception while opening the camera makes the method return false, although the link is a flow-window link. Unreadable parameters should show nothing at all, and the returned value should say only what kind of link it is. Valid requests must behave as today.

Both methods mix two jobs: working out what a request says, and acting on it. In each, the acting starts or fails at a point where the reading is either unfinished or already settled, and one broad catch hides the difference. I want each method to finish reading the request first and only then touch the screen.

In showFlowWindow, a non-null manager gets a FlowBlockView through pushWindow before anyone looks at http_params. The string is turned into a JSONObject only in the argument of JSApiBizHandler.openFlowWindow, inside a try whose catch ignores everything. If the string is bad, the constructor throws, openFlowWindow is never called, and the view pushed a moment earlier stays where it is. Nothing in that path takes it away again.

Take the string "not json" with a real manager. At present the blocker goes up, the JSONObject constructor throws, the exception is dropped, and the method returns normally. With the new order the string is parsed first, the result is null, and the method returns before pushWindow. With the string "{}" both orders push the blocker and call openFlowWindow with an empty object, so a readable request sees no difference.

I considered keeping the order and removing the blocker in the catch. That needs a way to take a window off AbsWindowManager, and I would have to find the right call and make sure that it removes this window and not another one. It would also flash a view for a request known to be useless. Opening the flow window before pushing the blocker is worse, because it reverses the stacking for every valid request. Parsing first needs neither.

One gap remains, and I accept it. If openFlowWindow itself throws on a readable object, the blocker is already up, as it is now. Whether that method can throw synchronously still has to be checked; the existing catch stays around it, so the caller sees no new exception. The task is about unreadable parameters, and that case is fully decided before anything is shown.

The parsing goes into a small helper that returns null for an unreadable string. A null or empty argument needs care: today anything the constructor throws is swallowed, a null argument included, so the helper checks for emptiness first and catches JSONException for the rest. Text that holds a JSON array, such as "[1]", is refused by the JSONObject constructor too, and so ends as null. That needs one more import from org.json, a library already in use here.

The other half is handleFlowWindowUrl. Its documentation says that it returns whether the link is a flow-window link. The try, however, covers both the query reads and ShortcutCameraInterceptor.openCameraWindow, and whatever is thrown inside falls through to the final return false. So a link that has already matched qk_tech against flow_window is reported as something else merely because the camera did not open.

For instance, a link with the query qk_tech=flow_window&camera_tab=scan&entry=push leads to openCameraWindow("scan", "scan", "push"), since there is no camera_sub_tab and the tab stands in for it. If that call returns, the result is true now and later. If it throws, the result is false now and true under the new code. The arguments passed are identical in both versions.

This matters because LongPressShortcutIntentHelper stores the result in a variable called isFlowWindowUrl, which fits the documented meaning exactly. Probably a false there sends the link down the path for ordinary links, which would be the wrong place for it. I still swallow the camera exception instead of passing it on, because callers have never had to deal with one from this method.

To separate the two jobs I read the link into a small private class, FlowWindowLink, holding the tab, the sub tab with its fallback already applied, and the entry. Its parse method returns null for any other kind of link and also when reading the query throws, which happens for an opaque Uri such as mailto:someone. That link gives false today and keeps giving false. A bare boolean helper for the qk_tech check would also do, but then the remaining reads would sit beside the camera call in the same try, and the mixture I am trying to undo would be half back.

The case without a camera tab has to survive. Today a null or empty camera_tab on a flow-window link returns true without opening anything, and the new code does the same by skipping the camera call when the tab is empty. In that case the sub tab and entry are now read as well, but they are plain query lookups with no effect of their own. Missing entry still means that null is handed on.

The comments must follow. The file header describes showFlowWindow as pushing the view and then opening from a JSON string, which would no longer tell the whole story, and the note about malformed JSON being thrown inside the try becomes false. The return and http_params descriptions should also state the two promises callers can now rely on. I should check what LongPressShortcutIntentHelper puts into jumpUrlStr before it calls showFlowWindow: the name suggests a link, while the method only ever opened anything for JSON. If it were not JSON, today's result would be the stranded blocker, so the new behaviour is still preferable.

Tests should pin the failure cases first. With a mocked manager, "not json", an empty string and null must lead to no pushWindow and no openFlowWindow, while "{}" leads to one of each, with the push first. A null manager with "{}" must still reach openFlowWindow. For links, a throwing openCameraWindow must give true, a flow-window link without camera_tab must give true with no camera call, and both a different qk_tech and an opaque link must give false. One more case should confirm that an explicit camera_sub_tab wins over the tab.

@@ -1,8 +1,10 @@
 /*
  * Handles flow-window requests in two independent steps. handleFlowWindowUrl reads a link's query
  * parameters; when qk_tech is flow_window and a camera_tab is present, it opens the camera window
- * through ShortcutCameraInterceptor. showFlowWindow pushes a FlowBlockView onto the given window
- * manager, then asks JSApiBizHandler to open the flow window from a JSON parameter string. Each
+ * through ShortcutCameraInterceptor. Its result tells only whether the link is a flow-window link,
+ * not whether the camera opened. showFlowWindow first parses its JSON parameter string and does
+ * nothing when that fails; otherwise it pushes a FlowBlockView onto the given window manager, then
+ * asks JSApiBizHandler to open the flow window. Each
  * public method first checks $surgeonFlag. When InstrumentAPI reports support for the method's id,
  * the call is handed to the surgeon and the method's own body is skipped. The two methods share no
  * state.
@@ -26,6 +28,7 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.msg.MsgDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +46,7 @@
      * 处理流程化窗口的相机跳转
      *
      * @param content 请求链接
-     * @return 是否为流程化窗口链接
+     * @return 是否为流程化窗口链接，与相机是否成功打开无关
      */
     public static boolean handleFlowWindowUrl(String content) {
         ISurgeon surgeon = $surgeonFlag;
@@ -58,40 +61,38 @@
             return false;
         }
         Uri uri = Uri.parse(content);
-        // Any exception from reading parameters or from opening the camera is swallowed, and the
-        // method then falls through to false.
-        try {
-            String shortcutTechType = uri.getQueryParameter("qk_tech");
-            if ("flow_window".equals(shortcutTechType)) {
-                String tab = uri.getQueryParameter("camera_tab");
-                // A flow-window link with no camera tab still counts as handled and returns true,
-                // but opens nothing.
-                if (tab == null || tab.isEmpty()) {
-                    return true;
-                }
-                String subTab = uri.getQueryParameter("camera_sub_tab");
-                String entry = uri.getQueryParameter("entry");
-                // The sub tab falls back to the tab. For example, camera_tab=scan with no
-                // camera_sub_tab calls openCameraWindow("scan", "scan", entry), and entry may be
-                // null.
-                ShortcutCameraInterceptor.openCameraWindow(tab, TextUtils.isEmpty(subTab) ? tab : subTab, entry);
-                return true;
+        FlowWindowLink link = FlowWindowLink.parse(uri);
+        if (link == null) {
+            return false;
+        }
+        // A flow-window link with no camera tab still counts as handled and returns true, but
+        // opens nothing.
+        if (!TextUtils.isEmpty(link.tab)) {
+            try {
+                ShortcutCameraInterceptor.openCameraWindow(link.tab, link.subTab, link.entry);
+            } catch (Exception ignored) {
+                // The link is already recognised, so a camera failure does not change the result.
             }
-        } catch (Exception ignored) {
         }
-        return false;
+        return true;
     }
 
     /**
      * 流程化窗口的展示
      *
      * @param manager     窗口管理器，用于展示
-     * @param http_params 外部请求
+     * @param http_params 外部请求，需为 JSON 对象字符串；无法解析时不展示任何窗口
      */
     public static void showFlowWindow(AbsWindowManager manager, String http_params) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{manager, http_params});
+            return;
+        }
+        // The parameters are parsed before anything is shown, so an unreadable request never
+        // leaves a blocking view with no flow window on it.
+        JSONObject params = parseFlowParams(http_params);
+        if (params == null) {
             return;
         }
         // With a null manager no blocking view is pushed, but the flow window is still requested
@@ -126,10 +127,55 @@
             });
         }
         try {
-            // Malformed JSON in http_params throws inside the try; the exception is ignored and no
-            // flow window is opened.
-            JSApiBizHandler.openFlowWindow(new JSONObject(http_params));
+            // The parameters are readable here, so only a failure in openFlowWindow is ignored.
+            JSApiBizHandler.openFlowWindow(params);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 解析流程化窗口的请求参数
+     *
+     * @return 解析结果，无法解析时为 null
+     */
+    private static JSONObject parseFlowParams(String httpParams) {
+        if (TextUtils.isEmpty(httpParams)) {
+            return null;
+        }
+        try {
+            return new JSONObject(httpParams);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 流程化窗口链接携带的相机参数
+     */
+    private static class FlowWindowLink {
+        // Null or empty when the link names no camera.
+        final String tab;
+        final String subTab;
+        // May be null.
+        final String entry;
+
+        private FlowWindowLink(Uri uri) {
+            tab = uri.getQueryParameter("camera_tab");
+            String cameraSubTab = uri.getQueryParameter("camera_sub_tab");
+            // The sub tab falls back to the tab. For example, camera_tab=scan with no
+            // camera_sub_tab gives "scan" for both.
+            subTab = TextUtils.isEmpty(cameraSubTab) ? tab : cameraSubTab;
+            entry = uri.getQueryParameter("entry");
+        }
+
+        // Returns null when the link is of another kind or its query cannot be read, as with an
+        // opaque Uri.
+        static FlowWindowLink parse(Uri uri) {
+            try {
+                return "flow_window".equals(uri.getQueryParameter("qk_tech")) ? new FlowWindowLink(uri) : null;
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
 }
